Cancelling a transaction always dates the reversal today, so an entry from last month that is cancelled this month leaves both months wrong. Let callers of cancelTransaction and cancelSale optionally supply the date on which the reversal is booked, including its journal lines and audit record. Without a date, today must still apply, and existing calls must keep working exactly as they do.

cancelTransaction leaves the cancelled transaction in place and books a confirmed reversal against it. The reversal's date comes from a single line that formats new Date() into dateS, and dateS is then stored as Transaction_Date. The caller has no say in it. cancelSale has the same limit, because it walks the order's transactions and passes only each id to cancelTransaction. A bookkeeper who finds a wrong entry after the month has turned cannot put the correction in the month where it belongs.

The date is the only thing that varies, so I want one body of cancelling logic that takes a Date, with the existing signature delegating to it. Another way would be to let the caller change the date of the reversal afterwards. That is poor: cancelTransaction returns nothing, so the caller has no id to work with, and the balance entries would probably already have been placed under today's date. Always using the date of the cancelled transaction would be simpler, but it would change what every current cancellation does and would take the choice away from the user. The one-argument form therefore passes null, and null means today.

Take transaction 124, dated 28 June and cancelled on 3 July. Under the present lines the reversal is dated 3 July whatever the user intends, so June keeps the wrong amount and July carries an opposite one. Under the new lines, cancelTransaction("124", date) with 30 June as the date gives dateS the text for 30 June, and that goes into Transaction_Date. cancelTransaction("124") on 3 July still gives 3 July. For an order with two transactions, cancelSale with 30 June hands the same date to both, while the two-argument call hands on null and both get today.

I take the date as given and do not compare it with the date of the cancelled transaction. A reversal dated before its original is odd, but refusing it would need a way to report the refusal, and this method has none; I state this in the comment instead. The reversing journal lines and the audit record should follow dateS as well, since that is the method's one date, and I document that. A back-dated line also relies on the balance history accepting an entry earlier than the latest one. It probably does, because journal lines already carry a date chosen by their caller, but that still has to be checked.

The sale and cheque screens call cancelTransaction with only an id, and the purchase list calls cancelSale with an id and true; all of them compile and behave as before. A test should pin down three things: a given date appears on the reversal and its balance entries, a null date gives the same result as the short form, and cancelSale applies one date to every transaction of the order while still setting the order's state only when updateOrder is true.

@@ -326,6 +326,16 @@
 	 * lines. A transaction already cancelled is left alone.
 	 */
 	public static void cancelTransaction(String transactionId) {
+		cancelTransaction(transactionId, null);
+	}
+
+	/**
+	 * As cancelTransaction, with the reversal booked on the given date (today when null), e.g. to
+	 * keep it in the period of the cancelled transaction. The reversing journal lines and the
+	 * audit record carry the same date. The date is taken as given: it is not compared with the
+	 * date of the cancelled transaction.
+	 */
+	public static void cancelTransaction(String transactionId, Date date) {
 		if (transactionId == null || transactionId.length() == 0)
 			return;
 		Hashtable<String, String> row = UseDB.selectRow("SELECT * FROM TransactionInfo WHERE TRANSACTION_ID=?",
@@ -334,7 +344,7 @@
 			return;
 		Vector<String[]> lines = UseDB.query("SELECT ACCOUNT_NUMBER, AMOUNT, DEBIT_OR_CREDIT FROM TransactionAccInfoX "
 				+ "WHERE TRANSACTION_ID=? ORDER BY RECORD_ID", transactionId);
-		String dateS = Utils.simpleDateFormat.format(new Date());
+		String dateS = Utils.simpleDateFormat.format(date == null ? new Date() : date);
 
 		Hashtable<String, String> dta = new Hashtable<String, String>();
 		dta.put("Transaction_Date", dateS);
@@ -381,8 +391,16 @@
 	 * order itself gets the state "Cancelled".
 	 */
 	public static void cancelSale(String orderNumber, boolean updateOrder) {
+		cancelSale(orderNumber, updateOrder, null);
+	}
+
+	/**
+	 * As cancelSale, with the reversal of every transaction of the order booked on the given date
+	 * (today when null).
+	 */
+	public static void cancelSale(String orderNumber, boolean updateOrder, Date date) {
 		for (String transactionId : orderTransactions(orderNumber))
-			cancelTransaction(transactionId);
+			cancelTransaction(transactionId, date);
 		if (updateOrder)
 			UseDB.update("UPDATE OrdHeader SET PROCESSING_STATE=? WHERE ORDER_NUMBER=?", STATE_CANCELLED,
 					orderNumber);
